Switching between the content, loading and error panes goes wrong when switches overlap. A switch asked for on a background thread can land after a newer one made on the UI thread, leaving the loading pane over finished content. Fades also misbehave: hidden content can flash up, a repeated error blinks, and an unanimated switch leaves earlier fades running.

The most recent request should always win, with older ones that arrive late ignored entirely, message and image included. Only panes that really change should fade, unanimated switches should be immediate, and an animated loading pane should fade in like the others.

The three show methods share one shape. Each compares the main looper with the current one, runs the matching private method at once on the UI thread, and posts the same call from anywhere else. Each private method then hides the other two panes by hand, makes its own visible and starts some fades. Both halves are fine for one switch at a time, and both go wrong when a second switch arrives before the first has settled.

The ordering problem comes from mixing the two branches. Work posted from background threads runs in posting order, but a call on the UI thread runs immediately and overtakes anything still queued. Suppose a worker calls `showLoading(false)` and, before the queue gets to it, the UI thread calls `showContent(false)`. Today the content is made visible, or `showContent` returns early because it already is, and then the queued call runs `showLoadingNow`, which sets the content to `GONE` and the loading view to `VISIBLE`. The request made last has lost, and if nobody asks again the loading pane stays.

The fade problem has a different cause: the private methods disagree about when a fade is justified. `showLoadingNow` with `animate` true starts a fade-out on the content whatever its visibility is. If the error pane is up and the content is already `GONE`, that still plays, and Android keeps drawing a child that has a running animation even when it is gone, so the old content appears for a moment. `showErrorNow` has the mirror fault: it always ends with a fade-in, so a second `showError()` while the error is on screen makes it blink.

There is also the unanimated case. Nothing in these methods ever clears an animation. `showErrorNow` always fades, so if `showLoading(false)` follows quickly, the error view is set to `GONE` while its fade-in is still running and keeps being drawn, and the loading view becomes `VISIBLE` while its own fade-out is still running. This matters in practice, because the contact and conversation list pages pass false to `showLoading` and `showContent` but use the always-fading `showError` as well.

For the ordering I give every show call a number at the moment it is made, on whichever thread that is, from an `AtomicLong`. The private methods receive that number and first try to claim the switch on the UI thread: if a higher number has already been applied, the call does nothing, otherwise its number is recorded. In the example above the worker's `showLoading` gets 1 and the UI thread's `showContent` gets 2. The second applies first and records 2, and when the queued one runs, 1 is less than 2, so it returns before touching any view.

I considered dropping a posted call as soon as any newer call exists, and decided against it. Two background calls, say `showError` with a message and then `showLoading`, run in order today and both take effect, and that message stays in the error view for a later `showError()` that passes 0. Comparing against what has been applied, not against what has been requested, keeps that sequence as it is. Only work that really arrives late is discarded. Posting every call, including those on the UI thread, would also fix the order, but then a caller on the UI thread would no longer see its pane in place when the method returns.

A late call is dropped whole, texts and image included. Applying its message but not its switch would let old text overwrite what a newer `showError` has just set, which is the same fault in a smaller form. The cost is that a newer call passing 0 keeps whatever the view already holds, not the message of the call that got dropped. I accept that, since the newer call never saw that message on screen either.

`showContent` needs one extra bit of care. Its early return for content that is already visible must not skip the claim. If the content is up, a `showLoading` is queued as number 1, and the UI thread calls `showContent(false)` as number 2, returning before recording the 2 would let the queued loading pane win after all. So the claim comes first and the visibility check second, both inside `showContentNow`, which also removes the need to repeat the check in each branch.

For the fades I move the actual switching into one method that takes the target pane and the flag, hides every other pane that exists, and reveals the target. Patching each condition where it stands would also work, but three copies of nearly the same hide block are how the rules drifted apart. With one path, a pane fades out only if it was not already gone, and fades in only if it was not already visible.

When the flag is false, both the hide and the reveal clear the view's animation. That settles the case of a quick `showLoading(false)` after `showError()`: the error's fade-in, the loading view's own fade-out and any fade-out left on the content all stop, and the loading pane simply stands there. When the flag is true, a pane that is already gone is left to finish the fade-out it may be running, and starting a new fade on a view replaces the old one, so no separate clearing is needed.

The stubs hide a trap here. A view that has just been inflated is normally visible from the start, so a rule that fades in only panes that were not visible would skip the fade on the very first error. I therefore set each inflated view to `GONE` straight after inflation. Everything happens in one pass on the UI thread, so that intermediate state is never drawn, and the first `showError()` fades in as it does now.

One visible addition follows from the shared path: `showLoading` with `animate` true now fades the loading pane in. At present it fades the others out and puts the loading view up abruptly, while content and error both fade in. Callers that pass false see no fade. `showError` takes no flag and goes on animating, so it passes true to the shared path.

The public side stays as it is: the protected signatures do not change, a call on the UI thread still takes effect before it returns, and `showContent` still leaves visible content alone. The texts, the retry button and the precedence of the network message are set before the switch, so a repeated `showError` still updates what the pane says without blinking. The recorded number needs no lock, because it is only read and written on the UI thread, while the counter does need to be atomic.

A test should pin the overtaking case first: call `showLoading(false)` from a worker while the main looper is held, call `showContent(false)` on the main thread, drain the queue, and expect the content to be visible. It should repeat that with the content visible from the start, and check that two background calls in sequence still both apply. For the fades, it should check that content that is `GONE` and idle has no animation after `showLoading(true)`, that a second `showError()` keeps the same animation object or none, that the first `showError()` does start one, and that no pane carries an animation after `showError()` followed by `showLoading(false)`.

@@ -3,9 +3,10 @@
  * view and an error view. The loading and error views start as ViewStubs and are inflated the
  * first time they are needed. Each public show method checks the calling thread. On the main
  * looper it changes the views at once; on any other thread it posts the same work, so the views
- * are only touched on the UI thread. Each private *Now method hides the other panes and makes its
- * own visible, with optional fades. The retry button on the error pane calls onRetry, which
- * subclasses override.
+ * are only touched on the UI thread. Every call takes a number, and work that reaches the UI
+ * thread after a newer call has been applied is dropped. Each private *Now method prepares its
+ * pane and hands it to switchToPane, the one place that swaps the panes and runs the fades. The
+ * retry button on the error pane calls onRetry, which subclasses override.
  */
 package sh.lilith.lilithchat.common.page;
 
@@ -23,6 +24,8 @@
 import net.neevek.android.lib.paginize.annotation.InjectViewByName;
 import net.neevek.android.lib.paginize.annotation.PageLayoutName;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.common.anim.FadeAnimations;
 import sh.lilith.lilithchat.common.network.NetworkType;
@@ -45,6 +48,14 @@
      * Stays null until the first showErrorNow inflates its stub, and is treated the same way.
      */
     private View errorView;
+    /**
+     * Numbers the show calls in the order they are made, on whichever thread.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the newest show call applied so far. Only touched on the UI thread.
+     */
+    private long appliedRequest;
 
     public InnerStatePage(ViewWrapper container) {
         super(container);
@@ -57,17 +68,18 @@
     }
 
     protected void showLoading(@StringRes final int textRes, final boolean animate) {
+        final long request = requestCounter.incrementAndGet();
         // Looper.myLooper() returns null on a thread without a looper. That also fails this
         // comparison, so such callers take the posting branch.
         if (getContext().getMainLooper() == Looper.myLooper()) {
-            showLoadingNow(textRes, animate);
-        } else {
-            // Posted work runs later on the UI thread. Calls from background threads therefore
-            // take effect in the order they were posted.
+            showLoadingNow(request, textRes, animate);
+        } else {
+            // Posted work runs later on the UI thread. A newer call may have been applied there by
+            // then, in which case this one does nothing.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingNow(textRes, animate);
+                    showLoadingNow(request, textRes, animate);
                 }
             });
         }
@@ -80,71 +92,66 @@
     }
 
     protected void showError(@StringRes final int msgId, final boolean showRetrButton, @StringRes final int retryBtnTextResId, @DrawableRes final int bgImage) {
+        final long request = requestCounter.incrementAndGet();
         if (getContext().getMainLooper() == Looper.myLooper()) {
-            showErrorNow(msgId, showRetrButton, retryBtnTextResId, bgImage);
+            showErrorNow(request, msgId, showRetrButton, retryBtnTextResId, bgImage);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorNow(msgId, showRetrButton, retryBtnTextResId, bgImage);
-                }
-            });
-        }
-    }
-
-    /**
-     * The check reads visibility on the main thread, after any state change posted before it.
+                    showErrorNow(request, msgId, showRetrButton, retryBtnTextResId, bgImage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves content that is already visible alone, but still outranks older calls that are
+     * waiting to run.
      */
     protected void showContent(final boolean animate) {
+        final long request = requestCounter.incrementAndGet();
         if (getContext().getMainLooper() == Looper.myLooper()) {
-            // Returning early when content is already visible avoids restarting its fade-in.
-            if (isContentShown()) {
-                return;
-            }
-            showContentNow(animate);
+            showContentNow(request, animate);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isContentShown()) {
-                        showContentNow(animate);
-                    }
-                }
-            });
-        }
-    }
-
-    private void showLoadingNow(@StringRes int textRes, final boolean animate) {
+                    showContentNow(request, animate);
+                }
+            });
+        }
+    }
+
+    private void showLoadingNow(final long request, @StringRes int textRes, final boolean animate) {
+        if (!claimSwitch(request)) {
+            return;
+        }
+
         if (loadingView == null) {
             // ViewStub.inflate removes the stub from the hierarchy and can succeed only once. The
             // inflated view is therefore cached and the stub is never looked up again.
             loadingView = ((ViewStub)findViewById(R.id.lilithchat_sdk_stub_loading)).inflate();
-        }
-
-        // The check hides the error view only if it is VISIBLE or INVISIBLE, so no fade starts on
-        // a view that is already gone.
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            if (animate) {
-                errorView.startAnimation(FadeAnimations.getFadeOut());
-            }
+            // Inflated views start out visible. Hiding it here lets its first fade-in run.
+            loadingView.setVisibility(View.GONE);
         }
 
         if (textRes != 0) {
             ((TextView)loadingView.findViewById(R.id.lilithchat_sdk_tv_loading_text)).setText(textRes);
         }
 
-        // Unlike showErrorNow, this hides the content whatever its current visibility is.
-        contentView.setVisibility(View.GONE);
-        if (animate) {
-            contentView.startAnimation(FadeAnimations.getFadeOut());
-        }
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorNow(@StringRes final int msgId, final boolean showRetryButton, @StringRes int retryBtnTextResId, @DrawableRes int bgImage) {
+        switchToPane(loadingView, animate);
+    }
+
+    private void showErrorNow(final long request, @StringRes final int msgId, final boolean showRetryButton, @StringRes int retryBtnTextResId, @DrawableRes int bgImage) {
+        if (!claimSwitch(request)) {
+            return;
+        }
+
         if (errorView == null) {
             errorView = ((ViewStub)findViewById(R.id.lilithchat_sdk_layout_stub_error)).inflate();
+            // Hidden for the same reason as the loading view after its inflation.
+            errorView.setVisibility(View.GONE);
         }
 
         // The retry listener is replaced on every call. A button hidden by an earlier call becomes
@@ -174,12 +181,6 @@
             errorImg.setImageResource(bgImage);
         }
 
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            // This method has no animate flag, so the loading view always fades out here.
-            loadingView.startAnimation(FadeAnimations.getFadeOut());
-        }
-
         // No network takes priority over msgId. For example, showError(someMsg, …) while offline
         // shows the network-unavailable text. With msgId 0 and a working network, the previous
         // text stays.
@@ -189,33 +190,62 @@
             ((TextView) errorView.findViewById(R.id.lilithchat_sdk_tv_error_text)).setText(msgId);
         }
 
-        if (contentView.getVisibility() != View.GONE) {
-            contentView.setVisibility(View.GONE);
-            contentView.startAnimation(FadeAnimations.getFadeOut());
-        }
-
-        errorView.setVisibility(View.VISIBLE);
-        errorView.startAnimation(FadeAnimations.getFadeIn());
-    }
-
-    private void showContentNow(final boolean animate) {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            if (animate) {
-                loadingView.startAnimation(FadeAnimations.getFadeOut());
+        // This method has no animate flag, so a switch to the error pane always fades.
+        switchToPane(errorView, true);
+    }
+
+    private void showContentNow(final long request, final boolean animate) {
+        // The claim comes first, so a call made while the content is already up still outranks
+        // older posted work.
+        if (!claimSwitch(request) || isContentShown()) {
+            return;
+        }
+
+        switchToPane(contentView, animate);
+    }
+
+    /**
+     * Records a show call as applied. Returns false, and records nothing, when a newer call has
+     * been applied already. Must run on the UI thread.
+     */
+    private boolean claimSwitch(long request) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        appliedRequest = request;
+        return true;
+    }
+
+    private void switchToPane(View target, boolean animate) {
+        final View[] panes = {contentView, loadingView, errorView};
+        for (View pane : panes) {
+            // The loading and error views are null until they are first shown.
+            if (pane != null && pane != target) {
+                hidePane(pane, animate);
             }
         }
-
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            if (animate) {
-                errorView.startAnimation(FadeAnimations.getFadeOut());
-            }
-        }
-
-        contentView.setVisibility(View.VISIBLE);
-        if (animate) {
-            contentView.startAnimation(FadeAnimations.getFadeIn());
+        revealPane(target, animate);
+    }
+
+    private void hidePane(View pane, boolean animate) {
+        final boolean wasGone = pane.getVisibility() == View.GONE;
+        pane.setVisibility(View.GONE);
+        if (!animate) {
+            // A view with a running animation is still drawn after it is GONE, so stop it.
+            pane.clearAnimation();
+        } else if (!wasGone) {
+            pane.startAnimation(FadeAnimations.getFadeOut());
+        }
+    }
+
+    private void revealPane(View pane, boolean animate) {
+        final boolean wasVisible = pane.getVisibility() == View.VISIBLE;
+        pane.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // A fade-out left over from an earlier switch would otherwise play on this pane.
+            pane.clearAnimation();
+        } else if (!wasVisible) {
+            pane.startAnimation(FadeAnimations.getFadeIn());
         }
     }
 
